Sounds registered with several concurrent plays hand out their sources in strict rotation, without checking what each source is doing. A play() can therefore restart a sound that is still audible while other sources sit idle. Worse, a sound started with loop() is taken over once the rotation comes back to it: its looping is switched off and it restarts as a one-shot, so background loops die silently. Playback should use a free source when one exists. When none is free, it should interrupt a one-shot sound rather than a running loop.

Today nextPointer() is a bare counter. It reads the source id at index nextPointer, increments the counter and wraps it to 0 once it reaches pointers.size(). play() and loop() both call it, then set AL_LOOPING to 0 or 1 and call alSourcePlay on the id they get back. No OpenAL state is consulted anywhere in the choice, so the rotation is blind to whether a source is silent, busy with a one-shot, or looping.

The comment in play() already admits the consequence. Looping is reset to 0 because loop() "may have started this same source earlier in the rotation". That reset is exactly the bug. Take three pairs. loop() takes source 0. Two play() calls take 1 and 2, and both finish. The next play() is handed source 0 again. AL_LOOPING goes to 0 and alSourcePlay restarts it from the start. The loop is gone, even though sources 1 and 2 were idle the whole time. The same blindness hurts one-shots: with three sources and a fast burst of plays, a source still sounding is restarted while a finished one waits its turn.

What I want is a choice based on state, still anchored on the rotation. I read AL_SOURCE_STATE for each candidate through alGetSourcei, starting the search at nextPointer and wrapping around the list. The first source that is not AL_PLAYING wins. Starting the search at the counter keeps idle sources handed out in turn. With three idle sources the sequence is still 0, 1, 2, 0, exactly as before, so the common case does not change.

If every source is playing, a second pass over the same order looks for one whose AL_LOOPING reads 0 and takes it. That cuts short a one-shot, which is the cheaper loss, and alSourcePlay on a playing source restarts it. Only if every source is both playing and looping do I fall back to the old behaviour and take the source at nextPointer. That way play() and loop() always produce sound, as they do now, rather than silently doing nothing.

I considered simpler options the code itself suggests. Skipping only looping sources while keeping pure rotation would protect loops but still restart a busy one-shot next to an idle source. Picking "the first idle source from index 0" would always favour low indices and never spread load. Refusing to play when nothing is free would change what callers get today. The caller in the sound player just calls sound.play() and expects to hear it. The two-pass search starting at the counter keeps every current guarantee and fixes both problems.

For the mechanics I split the helper in two. nextPointer() does the search. A small take(index) reads pointers.get(index).a, moves nextPointer to index + 1 and wraps it to 0 at pointers.size(), then returns the id. Two tiny predicates wrap the alGetSourcei calls: state equals AL_PLAYING, and AL_LOOPING is not 0. These need AL_PLAYING, AL_SOURCE_STATE and alGetSourcei from AL10, which the file already uses for everything else. So three static imports join the existing block in alphabetical order.

Moving the counter past the chosen index, rather than just incrementing it, matters. Say sources 0 and 1 are busy and the counter is at 0. The search picks 2. The next search should start at 0 again, not at 1, so the rotation follows what was actually handed out. With nextPointer = index + 1 wrapped, that is what happens: 2 + 1 equals 3, equals the size, and becomes 0.

The empty case has to stay as it is. With no pairs loaded, pointers.size() is 0, so neither loop body runs. take(nextPointer) is then called with the counter still at its initial 0, because nothing else ever moves it. pointers.get(0) throws IndexOutOfBoundsException, the same exception the old code threw for play() before load(). The only difference is that the counter is no longer bumped before the throw, and nothing can observe that. I keep a comment saying so, as the old one did.

Paused sources count as free under this rule, because only AL_PLAYING is treated as busy. Nothing in this class ever pauses a source. stop() calls alSourceStop on all of them, which leaves them stopped, so that is fine. A stopped source keeps whatever AL_LOOPING it had. That is why the reset in play() is still needed: loop() may have used the source before a stop(), and in the all-looping fallback play() really does take over a loop. I rewrite that comment to say this, since "earlier in the rotation" no longer describes the cause. loop() itself needs no code change. It already sets AL_LOOPING to 1 on whatever it gets. I add a short comment there saying the chosen source keeps looping until stop() and is only taken over by play() when every source is looping.

The file header and the javadoc on nextPointer also describe plain round-robin, and both become false. The header should say that play() and loop() take the next idle source in round-robin order and, when all are busy, cut short a one-shot before a loop. The field's javadoc should say the counter is where the search starts, that it moves past the source handed out and wraps to 0, and that idle sources come first, then non-looping ones.

Two more examples for the cases that change. Three pairs: loop() is on source 0, a one-shot is still on 1, 2 is idle, and the counter sits at 0. The old code returns 0, kills the loop and advances to 1. The new code finds 0 playing and 1 playing, takes 2, and wraps the counter to 0. Now all three are busy and play() is called again with the counter at 0. The old code would take 0, the loop. The new first pass finds nothing free. The second pass skips 0 because it loops and takes 1, restarting that one-shot, and the counter moves to 2.

Cost is small. Each call makes at most two passes of alGetSourcei over concurrentPlayCount sources, which is a handful of cheap state queries. The calls run on whatever thread already drives OpenAL here, since play() and loop() make AL calls on the same source anyway.

A test, likely against a real or headless OpenAL context, should pin down four things. All-idle sources rotate 0, 1, 2, 0. A looping source is never returned while any other source is idle or playing a one-shot. With everything busy and nothing looping, the source at the counter is reused. With everything looping, play() still starts a non-looping sound on the counter's source. A fifth check should confirm that play() before load() still throws IndexOutOfBoundsException.

Nothing callers see changes except which source plays. setVolume(), stop() and destroy() still walk all pairs, load() is untouched, and the register's load and destroy calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio file as several OpenAL source/buffer pairs so the same sound can overlap with
  * itself. load() decodes the Ogg Vorbis file once per pair, uploads the samples and attaches each
- * buffer to its own source. play() and loop() take the next source in round-robin order, while
- * stop(), setVolume() and destroy() act on all of them. load() must run before any playback call.
+ * buffer to its own source. play() and loop() take the next idle source in round-robin order;
+ * when all are busy they cut short a one-shot play before touching a loop. stop(), setVolume()
+ * and destroy() act on all of them. load() must run before any playback call.
  */
 package torrotia.com.darkmagic.io.sound;
 
@@ -22,11 +23,14 @@
 import static org.lwjgl.openal.AL10.AL_FORMAT_STEREO16;
 import static org.lwjgl.openal.AL10.AL_GAIN;
 import static org.lwjgl.openal.AL10.AL_LOOPING;
+import static org.lwjgl.openal.AL10.AL_PLAYING;
+import static org.lwjgl.openal.AL10.AL_SOURCE_STATE;
 import static org.lwjgl.openal.AL10.alBufferData;
 import static org.lwjgl.openal.AL10.alDeleteBuffers;
 import static org.lwjgl.openal.AL10.alDeleteSources;
 import static org.lwjgl.openal.AL10.alGenBuffers;
 import static org.lwjgl.openal.AL10.alGenSources;
+import static org.lwjgl.openal.AL10.alGetSourcei;
 import static org.lwjgl.openal.AL10.alSourcePlay;
 import static org.lwjgl.openal.AL10.alSourceStop;
 import static org.lwjgl.openal.AL10.alSourcef;
@@ -42,7 +46,8 @@
      */
     private final List<Tuple<Integer, Integer>> pointers = new ArrayList<>();
     /**
-     * Index of the source the next play() or loop() will use; it wraps to 0.
+     * Index where the search for the next source starts; it moves past the source handed out and
+     * wraps to 0. Idle sources are preferred, then sources that are not looping.
      */
     private int nextPointer = 0;
     private final int concurrentPlayCount;
@@ -96,13 +101,15 @@
 
     public void play() {
         int sourcePointer = nextPointer();
-        // Looping is reset to 0 because loop() may have started this same source earlier in the
-        // rotation.
+        // Looping is reset to 0 because loop() may have used this source before and it was stopped
+        // since, or because every source is looping and this one is taken over.
         alSourcei(sourcePointer, AL_LOOPING, 0);
         alSourcePlay(sourcePointer);
     }
 
     public void loop() {
+        // The chosen source keeps looping until stop(); play() only takes it over while it plays
+        // when every source is looping.
         int sourcePointer = nextPointer();
         alSourcei(sourcePointer, AL_LOOPING, 1);
         alSourcePlay(sourcePointer);
@@ -129,13 +136,44 @@
     }
 
     private int nextPointer() {
-        // Example with three pairs: indices 0, 1 and 2 are handed out, then the counter reaches 3,
-        // equals the size and wraps to 0. With no pairs loaded, get(0) throws
-        // IndexOutOfBoundsException.
-        Integer p = pointers.get(nextPointer++).a;
+        int count = pointers.size();
+        // First choice is a source that is not playing, searched from nextPointer onwards so that
+        // idle sources are still handed out in turn. With three idle sources this gives 0, 1, 2,
+        // 0 just as plain rotation would.
+        for (int offset = 0; offset < count; offset++) {
+            int index = (nextPointer + offset) % count;
+            if (!isPlaying(pointers.get(index).a)) {
+                return take(index);
+            }
+        }
+        // Every source is busy, so a one-shot play is cut short instead of a loop.
+        for (int offset = 0; offset < count; offset++) {
+            int index = (nextPointer + offset) % count;
+            if (!isLooping(pointers.get(index).a)) {
+                return take(index);
+            }
+        }
+        // Every source is looping, so the rotation decides as before. With no pairs loaded, get(0)
+        // in take() throws IndexOutOfBoundsException.
+        return take(nextPointer);
+    }
+
+    private int take(int index) {
+        // The counter moves past the source handed out: with three pairs, taking index 2 makes
+        // it 3, which equals the size and wraps to 0.
+        Integer p = pointers.get(index).a;
+        nextPointer = index + 1;
         if (nextPointer >= pointers.size()) {
             nextPointer = 0;
         }
         return p;
     }
+
+    private boolean isPlaying(int sourcePointer) {
+        return alGetSourcei(sourcePointer, AL_SOURCE_STATE) == AL_PLAYING;
+    }
+
+    private boolean isLooping(int sourcePointer) {
+        return alGetSourcei(sourcePointer, AL_LOOPING) != 0;
+    }
 }
